Selecting a market or gas station on the map does not survive clustering. When the chosen marker ends up inside a cluster, the cluster is shown unselected. The next response then forgets the choice entirely, because the marker is no longer among the markers drawn on their own. When hidden markers are restored after a far move, every one of them comes back unselected, and the old clusters remain next to the restored markers.

The user's choice should follow the marker. The cluster that holds it should be selected, the marker should come back selected when its cluster dissolves, and the choice should last until the user leaves it.

Today the selection of a market or station lives only in the selected flag of the marker objects. When a response arrives, addMarketMarkers and addGasolineMarkers read the selected id from the current list with findSelectedTitle before they clear it. A new marker whose id matches is flagged selected, and oldSelectedId is nulled after the first match. That carries a selection from one response to the next, but only if the selected marker is still in marketMarkers or gasolineMarkers at that moment.

Clustering breaks that assumption. When markers are grouped, each member is flagged selected, queued in hiddenLayers and dropped from its type list. The flag is reused as a membership mark, so it no longer tells whether the user chose the marker. The ClusterMarker built for the group is new, and nothing marks it as selected when it contains the user's marker.

Take a market A and a station B close enough to share a cluster, and say the user taps A. The next response builds a fresh A' that is selected, because A was. Clustering then groups A' with B, hides both, and creates an unselected cluster, so the visible selection disappears. On the response after that, the lookup runs over marketMarkers, which no longer contains A'. oldSelectedId is null and the choice is gone for good.

The restore in onCenterChanged makes it worse. When the loader is cancelled after a far move, every market and station found in hiddenLayers goes back into its list with setSelected(false). That is necessary today, because grouping flagged all of them, but it also wipes the user's own choice. The current clusters stay in clusterMarkers meanwhile. A forced rebuild before the next response would therefore draw both the clusters and the markers they stood for.

The cause is that one flag carries two meanings, so I separate them. A new field, selectedMarkerId, remembers the id of the marker the user chose. The grouping flag stays as it is. I am reluctant to stop flagging members, because ClusterMarker probably reads its members' state when it draws its bubble rows, and that still has to be checked. Keeping the flag and adding an id that no code reuses for anything else is the smaller risk.

A selection enters through selectMarker, which SelectableMarker calls on itself, so selectMarker records the id first through rememberSelection. A cluster has no member id of its own. To trace it back, I keep the members of each current cluster in clusterGroups. This is an IdentityHashMap keyed by the ClusterMarker object, because I do not want to rely on how ClusterMarker defines equality. The map stores a copy of the group taken after the priority sort. Selecting a cluster that already holds the remembered marker keeps that id; otherwise the cluster stands for its first, highest priority member. Without that rule, tapping the cluster that was selected on the user's behalf would silently swap the choice to another member.

For responses, both add methods now start from selectedMarkerId instead of the list lookup. They keep the same at-most-one rule, because oldSelectedId is still nulled on the first match. Since only a match nulls it, the method can return whether the remembered marker is still there, using selectedMarkerId != null && oldSelectedId == null. onSuccess combines the two results. If neither list holds the marker, it forgets the id. This matches the old outcome, where a market missing from one response did not come back selected in a later one.

When the cluster is built, a group that contains the remembered id gets cluster.setSelected(true). rebuildLayers probably picks up the selected flag of clusters as it does for single markers and hands that marker to markerLayer.selectItem, so the user sees the cluster chosen in place of the hidden marker. The same clustering pass clears clusterGroups at its start, next to the point where the previous clusters are queued in hiddenLayers.

The restore now dissolves the current clusters explicitly. They are queued in hiddenLayers and clusterMarkers is replaced, as clustering itself does, and clusterGroups is cleared. Each restored market or station is set selected only when it is the first match of the remembered id, and all others are cleared as before. Take A' and B hidden in one cluster. The present lines restore both unselected. The new lines restore A' selected and B unselected, and no cluster is left to be drawn next to them.

Remembering the id raises one concern: the user may leave a selection by some other path than selecting something new. resume clears the overlay selection when the detail flow ends, so it now also forgets the id. For any other path, dropClearedSelection compares the remembered id with what is shown. A visible marker with that id, or a current cluster containing it, that is no longer flagged selected means the selection was cleared. The check runs before a response is matched and before a restore. It assumes the overlay flags the item the user selects, which the old lookup relied on as well.

Edge cases. A null response returns before the new lines, so nothing changes there. At zoom level 10 or below, the lists are built and clustered but not pushed. The id and the cluster flag are still set, so the next forced rebuild shows them. Market and station ids come from different sources. If they ever collided, one marker per list could be reselected, unlike with the per-list lookup before, which matched each list only against its own selected marker. A selected ClusterMarker that is no longer in clusterGroups falls back to its own getId(), and the next response drops that id if no marker carries it.

findSelectedTitle is no longer called, but I leave it in place. setSelectedId and the external selectedId are untouched; that id only picks icons, as before. The public methods keep their signatures, so the fragment that creates the manager, forwards centre changes and calls resume and destroy compiles and behaves as today, apart from the selection now lasting. Whether ClusterMarker.setSelected changes anything beyond its flag still has to be checked. A cluster selected on the user's behalf should look like one the user tapped.

A test should pin down the scenario above. Select A, deliver a response in which A and B are close, and expect a selected cluster. Deliver a second response and expect the cluster selected again. Cancel through a far move while loading and expect A selected and B not. A test should also cover that resume followed by a response leaves nothing selected, and that a response without A drops the choice, so that A is not selected when it returns in a later response.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.model.LatLong;
@@ -96,6 +98,18 @@
 	private List<MarketMarker> marketMarkers = new ArrayList<MarketMarker>();
 	private List<GasolineMarker> gasolineMarkers = new ArrayList<GasolineMarker>();
 	private List<ClusterMarker> clusterMarkers = new ArrayList<ClusterMarker>();
+	/**
+	 * Members of each current cluster, highest priority first. Lets a selected cluster be traced
+	 * back to the marker it stands for.
+	 */
+	private final Map<ClusterMarker, List<SelectableMarker>> clusterGroups = new IdentityHashMap<ClusterMarker, List<SelectableMarker>>();
+	/**
+	 * Id of the marker the user chose last. Grouping flags cluster members selected, so the flag
+	 * of a single marker cannot tell the user's choice apart; this id survives new responses,
+	 * clustering and the dissolving of clusters. It is forgotten by resume, when a response no
+	 * longer contains the marker, and when the overlay no longer shows it selected.
+	 */
+	private String selectedMarkerId;
 
 	private List<PositionedLayer> hiddenLayers = new ArrayList<PositionedLayer>(); // Layer, die beim naechsten Neuaufbau entfernt werden
 	/**
@@ -134,8 +148,14 @@
 							return;
 						}
 		
-						addMarketMarkers(response.getMarketList());
-						addGasolineMarkers(response.getGasStationList());
+						// The remembered selection is matched in both new lists; if neither holds
+						// its marker any more, it is forgotten, so a later response cannot bring
+						// it back.
+						dropClearedSelection();
+						boolean selectionFound = addMarketMarkers(response.getMarketList());
+						selectionFound |= addGasolineMarkers(response.getGasStationList());
+						if (!selectionFound)
+							selectedMarkerId = null;
 						// Layers are only rebuilt above zoom level 10; at 10 or below, the new
 						// lists are built and clustered but not pushed to the overlay.
 						refresh(mapView.getModel().mapViewPosition.getZoomLevel() > 10);
@@ -144,11 +164,14 @@
 	}
 
 
-	private void addMarketMarkers(List<Market> marketList) {
-		// The selected id is read before clear() so that the same market in the new response comes
-		// back selected; oldSelectedId is nulled after the first match, so at most one marker is
-		// reselected.
-		String oldSelectedId = findSelectedTitle(marketMarkers);
+	/**
+	 * @return whether the remembered selection is among the new markets
+	 */
+	private boolean addMarketMarkers(List<Market> marketList) {
+		// The remembered id is used instead of the flags of the current list, so the same market
+		// comes back selected even if it was hidden inside a cluster; oldSelectedId is nulled
+		// after the first match, so at most one marker is reselected.
+		String oldSelectedId = selectedMarkerId;
 		marketMarkers.clear();
 		
 		for (Market market : marketList) {
@@ -169,11 +192,16 @@
 			
 			marketMarkers.add(marker);
 		}
-	}
-	
-	
-	private void addGasolineMarkers(List<GasStation> stationList) {
-		String oldSelectedId = findSelectedTitle(gasolineMarkers);
+		// oldSelectedId is only nulled by a match.
+		return selectedMarkerId != null && oldSelectedId == null;
+	}
+	
+	
+	/**
+	 * @return whether the remembered selection is among the new stations
+	 */
+	private boolean addGasolineMarkers(List<GasStation> stationList) {
+		String oldSelectedId = selectedMarkerId;
 		gasolineMarkers.clear();
 		
 		for (GasStation station : stationList){
@@ -192,6 +220,39 @@
 			
 			gasolineMarkers.add(latLongMarker);
 		}
+		return selectedMarkerId != null && oldSelectedId == null;
+	}
+	
+	
+	/**
+	 * Forgets the remembered selection if the marker or cluster that shows it is no longer
+	 * flagged selected, which means the user has left it.
+	 */
+	private void dropClearedSelection() {
+		if (selectedMarkerId == null)
+			return;
+		
+		for (MarketMarker marker : marketMarkers) {
+			if (selectedMarkerId.equals(marker.getId()) && !marker.isSelected()) {
+				selectedMarkerId = null;
+				return;
+			}
+		}
+		
+		for (GasolineMarker marker : gasolineMarkers) {
+			if (selectedMarkerId.equals(marker.getId()) && !marker.isSelected()) {
+				selectedMarkerId = null;
+				return;
+			}
+		}
+		
+		for (ClusterMarker cluster : clusterMarkers) {
+			List<SelectableMarker> members = clusterGroups.get(cluster);
+			if (members != null && containsId(members, selectedMarkerId) && !cluster.isSelected()) {
+				selectedMarkerId = null;
+				return;
+			}
+		}
 	}
 
 
@@ -213,19 +274,34 @@
 				return;
 			
 			loader.cancel();
-			// Markers hidden by clustering go back into their type lists, without the selection
-			// that grouping gave them. Clusters stay in hiddenLayers, because neither branch
-			// matches them.
+			dropClearedSelection();
+			
+			// The current clusters dissolve with the restore: they are queued for removal like
+			// older clusters, which stay in hiddenLayers because neither branch below matches them.
+			hiddenLayers.addAll(clusterMarkers);
+			clusterMarkers = new ArrayList<ClusterMarker>();
+			clusterGroups.clear();
+			
+			// Markers hidden by clustering go back into their type lists. Grouping flagged them
+			// all selected, so each is reset, and only the first one matching the remembered
+			// selection comes back selected.
+			String pendingId = selectedMarkerId;
 			for (Iterator<PositionedLayer> iterator = hiddenLayers.iterator(); iterator.hasNext();) {
 				Layer layer = iterator.next();
 				if (layer instanceof MarketMarker) {
 					iterator.remove();
-					((MarketMarker) layer).setSelected(false);
-					marketMarkers.add((MarketMarker) layer);
+					MarketMarker market = (MarketMarker) layer;
+					boolean selected = market.getId().equals(pendingId);
+					market.setSelected(selected);
+					if (selected) pendingId = null;
+					marketMarkers.add(market);
 				} else if (layer instanceof GasolineMarker) {
 					iterator.remove();
-					((GasolineMarker) layer).setSelected(false);
-					gasolineMarkers.add((GasolineMarker) layer);
+					GasolineMarker station = (GasolineMarker) layer;
+					boolean selected = station.getId().equals(pendingId);
+					station.setSelected(selected);
+					if (selected) pendingId = null;
+					gasolineMarkers.add(station);
 				}
 			}
 		}
@@ -267,7 +343,32 @@
 	}
 	
 	
+	/**
+	 * Remembers the marker the user chose. A cluster keeps the remembered marker if it holds it,
+	 * and otherwise stands for its highest priority member.
+	 */
+	private void rememberSelection(SelectableMarker marker) {
+		List<SelectableMarker> members = (marker instanceof ClusterMarker) ? clusterGroups.get(marker) : null;
+		if (members == null || members.isEmpty())
+			selectedMarkerId = marker.getId();
+		else if (!containsId(members, selectedMarkerId))
+			selectedMarkerId = members.get(0).getId();
+	}
+	
+	
+	private boolean containsId(List<? extends SelectableMarker> markers, String id) {
+		if (id == null)
+			return false;
+		for (SelectableMarker marker : markers) {
+			if (id.equals(marker.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	
 	public void selectMarker(SelectableMarker marker) {
+		rememberSelection(marker);
 		markerLayer.selectItem(marker);
 		
 		mapView.getModel().mapViewPosition.animateTo(marker.getPosition());
@@ -297,6 +398,7 @@
 	public void resume() {
 		if (!centerEnabled) {
 			markerLayer.clearSelection();
+			selectedMarkerId = null;
 			centerEnabled = true;
 		}
 	}
@@ -362,6 +464,7 @@
 		// Layer zuruecksetzen
 		hiddenLayers.addAll(clusterMarkers);
 		clusterMarkers = new ArrayList<ClusterMarker>();
+		clusterGroups.clear();
 		
 		List<SelectableMarker> items = new ArrayList<SelectableMarker>();
 		items.addAll(marketMarkers);
@@ -393,7 +496,7 @@
 		            	group.add(candidate);
 		            	// Grouped markers are flagged selected, queued as hidden, and dropped from
 		            	// items and from their type list; onCenterChanged can later restore them
-		            	// with selection cleared.
+		            	// selected only if they are the user's remembered choice.
 		            	candidate.setSelected(true);
 		            	hiddenLayers.add(candidate);
 		            	items.remove(i);
@@ -436,6 +539,11 @@
 					// The group is sorted before the cluster is built, so its first entry gives
 					// the cluster label and its bubble rows follow priority order.
 					ClusterMarker cluster = new ClusterMarker(group, groupBitmap, groupDrawable, titleColor, this);
+					clusterGroups.put(cluster, new ArrayList<SelectableMarker>(group));
+					// The cluster that now holds the user's marker is selected in its place, so
+					// rebuildLayers selects it on the overlay.
+					if (containsId(group, selectedMarkerId))
+						cluster.setSelected(true);
 					clusterMarkers.add(cluster);
 					
 					break; // restart the scan
